The click listener for the account menu repeats itself. Opening the privacy policy and opening the terms of service (codes 11 and 12) are near copies of each other. So are the two account removals (3 and 6) and the two sign-ins (4 and 5). The lookup of the menu fragment and the guarded debug message are also spelled out again and again. A fix to one copy is easily missed in its twin. Each shared sequence should exist once, with every code stating only what is particular to it. Clicks must behave exactly as today: same events, links, tags, messages, order and exceptions.

The listener holds an int code and an untyped target, and the switch on that code decides what a click does. Several branches are not really separate actions. They are the same action with different values, written out in full each time. The comment above code 11 says so itself: privacy policy and terms log 16, open the link, dismiss the host and log 24, and they differ only in the link, the string resource and the last argument of openLink.

The removal pair has the same shape. Codes 3 and 6 each write a debug message, find the menu fragment, stop with a warning if selectedAccount is null, and otherwise log an event and call removeAccount with a tag. Only the debug text, the warning text, the event code (29 or 12) and the tag change. Codes 4 and 5 do likewise for addAccount, with events 26 and 9 and the tags ACCOUNT_REPLACEMENT and ACCOUNT_ADDITION.

Beneath those pairs lies a smaller repetition. The expression that casts the target to CarAccountMenuContentProvider, takes its accountManagementCallback, casts that to ActivityControlsClickHandler and reads its fragment appears five times, for codes 0, 3, 4, 5 and 6. The assumption behind the second cast is explained only at code 0, so a reader who starts at code 6 meets the cast without the warning.

The cost is in maintenance, not in a wrong result today. If someone changes the steps around opening a link, nothing reminds them that the terms branch needs the same change, and the compiler is content with one changed copy. The real differences are also hard to see: comparing codes 4 and 5 means reading two nearly identical addAccount calls to find one number and one word.

I therefore want one private method per shared flow, with the switch passing in the values. The branch for code 3 then reads as a debug text, a warning text, 29 and its tag, and code 6 as the same four things with other values. The comments about which callback matches which tag stay beside the codes, because the tags belong to the codes and not to the shared steps.

For the two policy links I pass a boolean rather than the link itself. The link is read from the config of the fragment, and the fragment is reached only after the target has been cast and the host read from the callback. Passing the link would make both branches repeat that walk first, which is the very thing I want to remove. The boolean picks the debug text and one of two openLink calls, so each link stays next to its own resource and number: 2132017402 and 17 for privacy, 2132017412 and 18 for terms.

Another way would be to stack the paired labels and let the shared method test the action field again. I prefer arguments, because the switch has already decided which code is running, and a second test on the same number further down would spread that decision over two places. Splitting the listener into one class per action is a larger step still. The account menu fragment builds this class with codes such as 0, 2 and 5, and the item binder builds it with 11 and 12, so both constructors and the meaning of every code have to stay as they are.

Order matters in these flows and is the main thing to get right. For codes 3 to 6 the debug message comes before the casts, so a mismatched target still leaves that message behind when debug output is on, and only then throws ClassCastException. For codes 11 and 12 it is the other way round: the target is cast to ButtonsItem and its listener read before anything is logged. The shared methods keep each of those orders instead of settling on one.

Take code 12 as an example. Under the present lines a click logs event 16, calls openLink with termsOfServiceLink, 2132017412 and 18, dismisses the host and logs event 24. Under the new lines the branch calls the shared method with false, which chooses the terms text for the debug message and then makes the same four calls with the same values. Code 11 passes true and gets privacyPolicyLink, 2132017402 and 17.

Now code 3 with no selected account. Today the debug message is written if enabled, the warning about the unauthenticated account is logged, and the branch returns with no event 29 and no call to removeAccount. In the shared method the null test sits at the same point, before the event, so the outcome is the same. With an account present, event 29 is logged first and then removeAccount gets the account, a fresh result from createAccountMenuHelper and UNAUTHENTICATED_ACCOUNT_REMOVAL. Code 6 differs only in its debug text, its warning, event 12 and ACCOUNT_REMOVAL.

The guarded debug message, an isLoggable test at level 3 followed by a Log.d with the same tag, is repeated inside the flows above, in the reauthentication branch and five times on the way to showing the menu. One small static method taking the tag and the message covers them all. Every message passed to it is a constant string, so calling the method before the level is tested builds nothing extra. The error and warning messages I touch keep their own calls, since those are not guarded in this way.

Code 0 gains only the shared fragment lookup and the shared debug call. Its decision between launching the intent and reporting that there is none belongs to that code alone, so it stays in the switch. Code 2 calls abort on the callback directly and never needs an ActivityControlsClickHandler, so I leave it away from the shared lookup. Routing it through there would add a cast that can fail where none is made today.

A few comments have to follow. The class description says that a mismatched pairing fails in onClick, and the notes on the target field and on the general constructor speak of the cast made by the case. Some of those casts move into the methods the cases call, so the wording should speak of the click and the code instead. The explanation of the ActivityControlsClickHandler assumption moves to the lookup, where it covers all five codes. The only visible trace of the restructuring is an extra frame in a stack trace.

A test should pin the calls rather than the structure. For each of codes 3, 4, 5, 6, 11 and 12 it should record the event codes, the tag or link arguments and their order, using the values that stand in the branches now. Codes 3 and 6 also need the case without a selected account, where only the right warning appears. It is worth checking too that a target of the wrong type still gives ClassCastException on the click and not when the listener is built. The collaborators are probably awkward to construct outside a device, so such a test may need fakes for the fragment and its adapter.

@@ -4,8 +4,9 @@
  * 6 reach an account menu fragment through a CarAccountMenuContentProvider's callback. Codes 7 to
  * 9 act on the fragment itself, 11 and 12 open policy links, and 1 shows the account menu from a
  * MenuController. Codes 13 to 19 drive autocomplete screens, and any other code hands a fixed URI
- * to a UriHandler. Nothing checks the target until onClick, so a mismatched pairing fails there
- * with ClassCastException.
+ * to a UriHandler. Codes that run the same steps with different values share a private method.
+ * Nothing checks the target until the click, so a mismatched pairing fails then with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
      */
     private final int action;
     /**
-     * Its runtime type must match the cast made by the case that action selects.
+     * Its runtime type must match the cast made for the code that action holds.
      */
     public final Object target;
 
@@ -91,14 +92,11 @@
         // event 32, so the menu closes even when nothing was launched.
         case 0: // '\0'
         {
-            // This chain assumes accountManagementCallback is an ActivityControlsClickHandler.
-            // Cases 3 to 6 cast the same way.
-            AccountMenuFragment fragment = ((ActivityControlsClickHandler)((CarAccountMenuContentProvider)target).accountManagementCallback).fragment;
+            AccountMenuFragment fragment = getProviderFragment();
             OptionalValue reauthIntent = fragment.accountsModel.reauthIntent;
             if (reauthIntent.isPresent())
             {
-                if (Log.isLoggable("MenuDialogFragment", 3))
-                    Log.d("MenuDialogFragment", "Attempting to reauthenticate account");
+                logDebug("MenuDialogFragment", "Attempting to reauthenticate account");
                 fragment.logEvent(25);
                 fragment.startActivity((Intent)reauthIntent.get());
             } else
@@ -117,100 +115,42 @@
             ((CarAccountMenuContentProvider)target).accountManagementCallback.abort();
             return;
 
-        // Privacy policy and terms (case 12) run the same steps: log 16, open the link, dismiss
-        // the host, log 24. They differ only in the link, the string resource and the last
-        // openLink argument.
+        // Privacy policy and terms (case 12) share every step in openPolicyLink. The flag selects
+        // the debug message and the openLink arguments.
         case 11: // '\013'
-        {
-            PolicyLinksCallback callback = ((ButtonsItem)target).listener;
-            if (Log.isLoggable("MenuDialogFragment", 3))
-                Log.d("MenuDialogFragment", "Attempting to open privacy policy");
-            // The host is cast to both AccountMenuFragment and AccountMenuDismissible, so it must
-            // be both.
-            Object host = callback.host;
-            AccountMenuFragment fragment = (AccountMenuFragment)host;
-            fragment.logEvent(16);
-            fragment.getLinkOpener().openLink(fragment.config.privacyPolicyLink, 2132017402, 17);
-            ((AccountMenuDismissible)host).dismiss();
-            fragment.logEvent(24);
-            return;
-        }
+            openPolicyLink(true);
+            return;
 
         case 12: // '\f'
-        {
-            PolicyLinksCallback callback = ((ButtonsItem)target).listener;
-            if (Log.isLoggable("MenuDialogFragment", 3))
-                Log.d("MenuDialogFragment", "Attempting to open terms of service");
-            Object host = callback.host;
-            AccountMenuFragment fragment = (AccountMenuFragment)host;
-            fragment.logEvent(16);
-            fragment.getLinkOpener().openLink(fragment.config.termsOfServiceLink, 2132017412, 18);
-            ((AccountMenuDismissible)host).dismiss();
-            fragment.logEvent(24);
-            return;
-        }
-
-        // Removal needs a selected account. Without one, only a warning is logged and no event is
-        // recorded. The tag passed to removeAccount is the same string
-        // RemoveAccountCallback.onSuccess matches to pick the follow-up codes 30 and 35.
+            openPolicyLink(false);
+            return;
+
+        // The tag is the same string RemoveAccountCallback.onSuccess matches to pick the follow-up
+        // codes 30 and 35.
         case 3: // '\003'
-        {
-            if (Log.isLoggable("MenuDialogFragment", 3))
-                Log.d("MenuDialogFragment", "Attempting to remove an unauthenticated account");
-            AccountMenuFragment fragment = ((ActivityControlsClickHandler)((CarAccountMenuContentProvider)target).accountManagementCallback).fragment;
-            if (fragment.selectedAccount == null)
-            {
-                Log.w("MenuDialogFragment", "User was able to try and remove the unauthenticated account with no account present.");
-                return;
-            } else
-            {
-                fragment.logEvent(29);
-                fragment.adapter.removeAccount(fragment.selectedAccount, fragment.createAccountMenuHelper(), "UNAUTHENTICATED_ACCOUNT_REMOVAL");
-                return;
-            }
-        }
-
-        // Replacement and plain sign-in (case 5) differ only in event code and tag.
+            removeSelectedAccount("Attempting to remove an unauthenticated account",
+                "User was able to try and remove the unauthenticated account with no account present.",
+                29, "UNAUTHENTICATED_ACCOUNT_REMOVAL");
+            return;
+
+        // Replacement and plain sign-in (case 5) differ only in debug message, event code and tag.
         // AddAccountCallback.onSuccess matches ACCOUNT_REPLACEMENT and ACCOUNT_ADDITION to choose
         // the codes passed to onAccountAdded.
         case 4: // '\004'
-        {
-            if (Log.isLoggable("MenuDialogFragment", 3))
-                Log.d("MenuDialogFragment", "Attempting to sign-in to another account");
-            AccountMenuFragment fragment = ((ActivityControlsClickHandler)((CarAccountMenuContentProvider)target).accountManagementCallback).fragment;
-            fragment.logEvent(26);
-            fragment.adapter.addAccount(AccountRemovalCallback.createCallback(fragment.getHostActivity(), fragment.getAccountType()), fragment.createAccountMenuHelper(), "ACCOUNT_REPLACEMENT");
-            return;
-        }
+            addAccount("Attempting to sign-in to another account", 26, "ACCOUNT_REPLACEMENT");
+            return;
 
         case 5: // '\005'
-        {
-            if (Log.isLoggable("MenuDialogFragment", 3))
-                Log.d("MenuDialogFragment", "Attempting sign-in");
-            AccountMenuFragment fragment = ((ActivityControlsClickHandler)((CarAccountMenuContentProvider)target).accountManagementCallback).fragment;
-            fragment.logEvent(9);
-            fragment.adapter.addAccount(AccountRemovalCallback.createCallback(fragment.getHostActivity(), fragment.getAccountType()), fragment.createAccountMenuHelper(), "ACCOUNT_ADDITION");
-            return;
-        }
-
-        // As in case 3, a missing selected account only logs a warning. The ACCOUNT_REMOVAL tag is
-        // matched in RemoveAccountCallback.onSuccess, which then passes codes 13 and 21.
+            addAccount("Attempting sign-in", 9, "ACCOUNT_ADDITION");
+            return;
+
+        // Sign-out runs the same steps as case 3. The ACCOUNT_REMOVAL tag is matched in
+        // RemoveAccountCallback.onSuccess, which then passes codes 13 and 21.
         case 6: // '\006'
-        {
-            if (Log.isLoggable("MenuDialogFragment", 3))
-                Log.d("MenuDialogFragment", "Attempting sign-out");
-            AccountMenuFragment fragment = ((ActivityControlsClickHandler)((CarAccountMenuContentProvider)target).accountManagementCallback).fragment;
-            if (fragment.selectedAccount == null)
-            {
-                Log.w("MenuDialogFragment", "User was able to try and sign-out without a selected account.");
-                return;
-            } else
-            {
-                fragment.logEvent(12);
-                fragment.adapter.removeAccount(fragment.selectedAccount, fragment.createAccountMenuHelper(), "ACCOUNT_REMOVAL");
-                return;
-            }
-        }
+            removeSelectedAccount("Attempting sign-out",
+                "User was able to try and sign-out without a selected account.",
+                12, "ACCOUNT_REMOVAL");
+            return;
 
         // The event is logged before dismiss, while the fragment is still showing.
         case 7: // '\007'
@@ -247,12 +187,10 @@
         // already visible is left alone, and the lifecycle check must pass.
         case 1: // '\001'
         {
-            if (Log.isLoggable("MenuDiscBinder", 3))
-                Log.d("MenuDiscBinder", "Disc was clicked - attempting to show account menu");
+            logDebug("MenuDiscBinder", "Disc was clicked - attempting to show account menu");
             MenuController controller = (MenuController)target;
             Preconditions2.checkNotNull(controller.menu, "Menu has not been initialized!");
-            if (Log.isLoggable("CarAccountMenu", 3))
-                Log.d("CarAccountMenu", "Attempting to show account menu");
+            logDebug("CarAccountMenu", "Attempting to show account menu");
             controller.logEvent(3);
             Context context = controller.context;
             // On a restricted profile, a toast is shown and event 40 logged instead of the menu.
@@ -273,8 +211,7 @@
             // A null uxrManager skips the driving check entirely, so the menu may still be shown.
             if (uxrManager != null && uxrManager.getCurrentCarUxRestrictions().isRequiresDistractionOptimization())
             {
-                if (Log.isLoggable("CarAccountMenu", 3))
-                    Log.d("CarAccountMenu", "Not showing menu because driving optimization is required");
+                logDebug("CarAccountMenu", "Not showing menu because driving optimization is required");
                 controller.logEvent(6);
                 OneGoogleHelpers.showErrorDialog(context);
                 return;
@@ -315,8 +252,7 @@
             // Returning here prevents a second show of an already visible menu.
             if (accountMenu.isShowing())
             {
-                if (Log.isLoggable("CarAccountMenu", 3))
-                    Log.d("CarAccountMenu", "Not showing menu because it is already visible");
+                logDebug("CarAccountMenu", "Not showing menu because it is already visible");
                 return;
             }
             // The show happens only when the lifecycle check against cfq.STARTED is true.
@@ -331,8 +267,7 @@
                     controller.logEvent(37);
                 else
                     controller.logEvent(4);
-                if (Log.isLoggable("CarAccountMenu", 3))
-                    Log.d("CarAccountMenu", "Menu shown");
+                logDebug("CarAccountMenu", "Menu shown");
                 return;
             } else
             {
@@ -354,7 +289,7 @@
     }
 
     /**
-     * General overload. The caller must pair the target with the code whose case casts to its
+     * General overload. The caller must pair the target with a code whose action casts to its
      * type.
      */
     public AccountMenuClickListener(Object obj, int i)
@@ -362,4 +297,77 @@
         action = i;
         target = obj;
     }
+
+    /**
+     * Finds the menu fragment for codes 0 and 3 to 6. The target must be a
+     * CarAccountMenuContentProvider, and its accountManagementCallback is assumed to be an
+     * ActivityControlsClickHandler. Any other type fails here with ClassCastException.
+     */
+    private AccountMenuFragment getProviderFragment()
+    {
+        CarAccountMenuContentProvider provider = (CarAccountMenuContentProvider)target;
+        return ((ActivityControlsClickHandler)provider.accountManagementCallback).fragment;
+    }
+
+    /**
+     * Opens the privacy policy or, when the flag is false, the terms of service. Both log 16, open
+     * the link, dismiss the host and log 24, in that order.
+     */
+    private void openPolicyLink(boolean privacyPolicy)
+    {
+        // The target is cast before the debug message, so a mismatched target logs nothing.
+        PolicyLinksCallback callback = ((ButtonsItem)target).listener;
+        logDebug("MenuDialogFragment", privacyPolicy
+            ? "Attempting to open privacy policy"
+            : "Attempting to open terms of service");
+        // The host is cast to both AccountMenuFragment and AccountMenuDismissible, so it must be
+        // both.
+        Object host = callback.host;
+        AccountMenuFragment fragment = (AccountMenuFragment)host;
+        fragment.logEvent(16);
+        if (privacyPolicy)
+            fragment.getLinkOpener().openLink(fragment.config.privacyPolicyLink, 2132017402, 17);
+        else
+            fragment.getLinkOpener().openLink(fragment.config.termsOfServiceLink, 2132017412, 18);
+        ((AccountMenuDismissible)host).dismiss();
+        fragment.logEvent(24);
+    }
+
+    /**
+     * Removes the selected account. Without one, only the given warning is logged and no event is
+     * recorded. The tag tells the removal callback which action asked for it.
+     */
+    private void removeSelectedAccount(String debugMessage, String noAccountWarning, int eventCode, String tag)
+    {
+        logDebug("MenuDialogFragment", debugMessage);
+        AccountMenuFragment fragment = getProviderFragment();
+        if (fragment.selectedAccount == null)
+        {
+            Log.w("MenuDialogFragment", noAccountWarning);
+            return;
+        }
+        fragment.logEvent(eventCode);
+        fragment.adapter.removeAccount(fragment.selectedAccount, fragment.createAccountMenuHelper(), tag);
+    }
+
+    /**
+     * Starts a sign-in after logging the event. The tag tells the sign-in callback whether the new
+     * account is an addition or a replacement.
+     */
+    private void addAccount(String debugMessage, int eventCode, String tag)
+    {
+        logDebug("MenuDialogFragment", debugMessage);
+        AccountMenuFragment fragment = getProviderFragment();
+        fragment.logEvent(eventCode);
+        fragment.adapter.addAccount(AccountRemovalCallback.createCallback(fragment.getHostActivity(), fragment.getAccountType()), fragment.createAccountMenuHelper(), tag);
+    }
+
+    /**
+     * Writes the message only when level 3 (debug) is enabled for the tag.
+     */
+    private static void logDebug(String tag, String message)
+    {
+        if (Log.isLoggable(tag, 3))
+            Log.d(tag, message);
+    }
 }
